When the adapter gets bad data, it fails with bare NullPointerExceptions deep inside getView or isSelectAll. This happens when the bean has no group list, a group has no entry list or contains a null entry, or the row layout lacks one of the expected views. The stack trace does not say which group, which entry or which view was at fault. isSelectAll can also crash halfway through, leaving some groups toggled and others not. Each of these failures should be reported early, with a message naming the group position, key, entry index or view id. A failed select-all should leave every flag as it was.

The adapter takes the bean's group list in its constructor and reads from it in many places. It calls getPrintKeyNames() and keeps the result. getCount() calls list.size(). getView calls list.get(position).getValue() three separate times and then reads get(i).isIsSelect() for every entry. isSelectAll walks every group's getValue() and calls setIsSelect on each entry. None of these paths checks anything. A bean whose group list is null still builds an adapter, and the failure only comes later, on the first getCount() call, as a NullPointerException that points nowhere useful.

The same applies to the data inside the list. A group with a null value list makes getView throw on getValue().size(), and the trace shows a line number but not the group's key or position. A null entry inside a group throws from the selection-count loop in the same way. The row views are looked up with findViewById. If print_business_list_item lacks either add_print_service_gdv or printer_server_group_name_tv, the failure appears later at setText or setAdapter, which sends whoever debugs it to the wrong line.

isSelectAll has a second problem on top of the unclear message. It changes flags as it goes. Suppose the first group has three entries and the second has a null value list. Today the first group's three flags are set, and then the loop throws on the second group. The bean ends up half toggled, and the select-all checkbox in the activity no longer matches what the entries say. That is worse than failing before anything changes.

So the aim is this: detect each of these conditions where it first matters, throw an exception whose message names the group position, the group key where there is one, the entry index and the view id, and make isSelectAll all-or-nothing.

For the constructor, I check context, printBusinessBean and printBusinessBean.getPrintKeyNames() and throw IllegalArgumentException with a specific message for each. These are caller mistakes, and the constructor is the one place where the caller is still on the stack. The activity builds the adapter with its context and a loaded bean, so correct callers are not affected.

For the group data, I add a private helper that takes a group position and returns that group's entry list. It throws IllegalStateException if the group itself is null, if its value list is null, or if any entry in the list is null. Each message includes the position, the key when the group itself is not null and, for a null entry, its index. IllegalStateException fits because the adapter was given valid arguments whose contents later turned out unusable. getView and isSelectAll both call this helper, so the two paths report the same condition in the same words. I declare the return type as a List of PrintBusinessBean.PrintKeyNamesBean.ValueBean. The file already treats getValue() as a list of those beans through size() and get(i), so that is probably its declared type, but it still has to be checked against the bean class.

I considered a softer alternative, treating a null value list as an empty group and showing "(0/0)". The file's own comment already describes that case for empty groups. It would hide the problem only in this adapter, though. The nested PrintBusinessDetailsListDialogAdapter receives the same bean and position and probably reads the same list, so it would most likely crash a moment later with an even less helpful trace. Failing here, before the nested adapter is built, with a message that names the group, is the more honest choice. The existing comment about empty groups stays true, because an empty but non-null list still gives a count of 0.

getView changes in one block. After inflating, I check each looked-up view for null and throw IllegalStateException naming the layout and the missing id. After that, a position check and the helper run before anything is computed. totalSize and the selection loop then use the returned entries list instead of calling list.get(position).getValue() again. The counting logic stays the same: status 1 counts all, status -1 counts none, any other status counts the individual flags. The setText line still calls list.get(position).getKey(), which is safe by then because the helper has already rejected a null group.

getItem gets a position check with a clearer message. It throws IndexOutOfBoundsException, the same type list.get throws today, so any code catching that type keeps working. For two groups and position 5, today's exception carries whatever message the list implementation produces. The new one says "Group position 5 is out of range, the adapter holds 2 groups". getView uses the same check, so a stale position from a list that shrank gets the same wording.

isSelectAll becomes two passes. The first pass calls the helper for every group and only validates. The second pass sets the flags and then calls notifyDataSetChanged. With the example above, the call now throws "Group \"...\" at position 1 has no entry list" before any flag is touched, and the first group's three entries keep their old values. With valid data, both passes cover every group and every entry, so the result is the same as today: all flags set to isSelect, selectAllStatus left alone, one redraw. I update its javadoc to say that it validates every group before changing any flag.

Here is a concrete example for getView. A group keyed "A" with a null value list at position 0 today throws a NullPointerException from the totalSize line. Afterwards it throws IllegalStateException with "Group \"A\" at position 0 has no entry list". A group "A" with five entries, two flagged, and status 0 still shows "A (2/5)", and with status 1 it still shows "A (5/5)".

Some edge cases. An empty group passes validation and renders "(0/0)" as before. A null key inside an otherwise valid group is not an error. It only appears as "null" in the title, as it does today. The helper scans each group's entries once more per bind. Groups here are small grids, and getView already walks every entry when the status is 0, so the extra pass costs little. clickPrintBusinessItem needs no change, because its position always comes from a row getView has already validated. I also extend the class header comment to say that missing groups, entries or row views are reported as exceptions naming the position, key or view id.

Tests should cover each path. A bean with a null group list should make the constructor throw IllegalArgumentException. A null group, a null value list and a null entry should each make getView throw IllegalStateException whose message contains the position, the key when the group is not null and, for the entry, the index. getItem(list.size()) should throw IndexOutOfBoundsException with the count in its message. isSelectAll over a valid first group and a broken second group should throw and leave the first group's flags exactly as they were. With valid data, isSelectAll(true) and isSelectAll(false) should set every flag as before, and the row titles should still read "(2/5)" and "(5/5)" for the status 0 and status 1 cases.

@@ -4,6 +4,9 @@
  * selectAllStatus is shared with the nested adapters: 1 means all selected, -1 none, and any other
  * value means each entry's own flag counts. A tap on any entry sets the status to 0 and redraws
  * the whole list, then calls the outer OnClickListener without arguments.
+ * A missing group list, group, entry list or entry, and a row layout lacking one of the expected
+ * views, are reported as exceptions whose messages name the group position, key, entry index or
+ * view id, instead of surfacing later as bare NullPointerExceptions.
  */
 package com.draderel.busines.setting.adapter;
 
@@ -41,6 +44,15 @@
     private TextView printerBusinessGroupNameTv;
 
     public PrintBusinessListAdapter(Context context,PrintBusinessBean printBusinessBean,OnClickListener onClickListener){
+        if (context == null){
+            throw new IllegalArgumentException("PrintBusinessListAdapter needs a non-null Context");
+        }
+        if (printBusinessBean == null){
+            throw new IllegalArgumentException("PrintBusinessListAdapter needs a non-null PrintBusinessBean");
+        }
+        if (printBusinessBean.getPrintKeyNames() == null){
+            throw new IllegalArgumentException("PrintBusinessBean has no group list (getPrintKeyNames() returned null)");
+        }
         this.context = context;
         this.printBusinessBean = printBusinessBean;
         this.list = printBusinessBean.getPrintKeyNames();
@@ -54,6 +66,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -70,20 +83,29 @@
         View  view =  LayoutInflater.from(context).inflate(R.layout.print_business_list_item,null);
 
         addPrintBusinessGdv = view.findViewById(R.id.add_print_service_gdv);
+        if (addPrintBusinessGdv == null){
+            throw new IllegalStateException("Layout print_business_list_item has no view with id add_print_service_gdv");
+        }
 
-        int totalSize = list.get(position).getValue().size();
+        checkPosition(position);
+        List<PrintBusinessBean.PrintKeyNamesBean.ValueBean> entries = requireEntries(position);
+
+        int totalSize = entries.size();
 
         int  selectSize =0;
         printerBusinessGroupNameTv = (TextView) view.findViewById(R.id.printer_server_group_name_tv);
+        if (printerBusinessGroupNameTv == null){
+            throw new IllegalStateException("Layout print_business_list_item has no view with id printer_server_group_name_tv");
+        }
         // With an empty group the count stays 0, giving "(0/0)".
-        if (list.get(position).getValue().size()>0){
+        if (entries.size()>0){
             if (printBusinessBean.getSelectAllStatus()==1){  //全选
                 selectSize =totalSize;
             } else if (printBusinessBean.getSelectAllStatus()==-1){  //全不选
                 selectSize =0;
             }else {   //部分选
                 for (int i=0;i<totalSize;i++){
-                    if (list.get(position).getValue().get(i).isIsSelect()){
+                    if (entries.get(i).isIsSelect()){
                         selectSize++;
                     }
                 }
@@ -121,15 +143,43 @@
 
     /**
      * Sets every entry's flag in every group but leaves selectAllStatus unchanged, so while it is
-     * 1 or -1 the counts and colours still follow the status.
+     * 1 or -1 the counts and colours still follow the status. Every group is checked before any
+     * flag is changed, so a broken group throws without leaving the others half toggled.
      */
     public void isSelectAll(boolean isSelect){
         for (int i=0;i<list.size();i++){
-            for (int i2=0;i2<list.get(i).getValue().size();i2++){
-                list.get(i).getValue().get(i2).setIsSelect(isSelect);
+            requireEntries(i);
+        }
+        for (int i=0;i<list.size();i++){
+            List<PrintBusinessBean.PrintKeyNamesBean.ValueBean> entries = list.get(i).getValue();
+            for (int i2=0;i2<entries.size();i2++){
+                entries.get(i2).setIsSelect(isSelect);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position){
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Group position " + position + " is out of range, the adapter holds " + list.size() + " groups");
+        }
+    }
+
+    private List<PrintBusinessBean.PrintKeyNamesBean.ValueBean> requireEntries(int position){
+        PrintBusinessBean.PrintKeyNamesBean group = list.get(position);
+        if (group == null){
+            throw new IllegalStateException("Group at position " + position + " is null");
+        }
+        List<PrintBusinessBean.PrintKeyNamesBean.ValueBean> entries = group.getValue();
+        if (entries == null){
+            throw new IllegalStateException("Group \"" + group.getKey() + "\" at position " + position + " has no entry list");
+        }
+        for (int i=0;i<entries.size();i++){
+            if (entries.get(i) == null){
+                throw new IllegalStateException("Group \"" + group.getKey() + "\" at position " + position + " has a null entry at index " + i);
+            }
+        }
+        return entries;
     }
 
     public interface  OnClickListener{
